Saving a tab to a Uri carries two copies of the same opening sequence, one for large tabs and one for the rest: try a truncating stream, fall back to the default mode, then give up through onFailed. The failure notice itself is also spelled out in full at every point that needs it. A change to how the destination is opened, or to how a failed save is announced, has to be repeated by hand, and the two paths can drift apart. Keep each rule in one place, with no change to what saves do or report.

Both save paths get their stream in the same way. They ask the content resolver for uri in "wt" mode, and if that gives null they ask again through the single-argument openOutputStream. If that is null as well, they switch to editor.ioDispatcher, call onFailed and return. The only differences are the variable names, fileDescriptor and outputStream, and the comments. The explanation of when the fallback runs sits only in the large-tab copy, so someone reading the other copy has to work it out again.

The failure notice is repeated even more. The withContext block around onFailed appears after each null check and again in the SecurityException and general Exception handlers, four times in all. Nothing is wrong with the behaviour. The risk is in maintenance: if one path gained a different mode or a different dispatcher for its notice, the other would silently keep the old rule, and which rule applied would depend on the size of the tab.

I want two small private members. openForWriting holds the order of the two opens and returns a nullable OutputStream, and reportFailed holds the dispatcher switch and the callback. Each path then becomes one line, openForWriting() ?: return reportFailed(), which gives a non-null val to the use call that follows. Keeping the opening separate from the notice means openForWriting stays an ordinary function with no side effect on the user interface, while reportFailed has to be a suspend function because it calls withContext.

One alternative is to open the stream once, ahead of both paths. I reject that because the smaller-tab path computes bytes before it opens anything. A "wt" open may truncate the destination, so opening earlier would mean that an encoding failure could leave an emptied file where today the destination has not been touched. The large-tab path also has an early return just before its open, and that should keep coming first. Sharing the steps while leaving each call where it stands avoids both problems.

Another alternative is to throw when no stream is available and let the general handler announce it. That would remove a line or two, but it turns an expected null into an exception and alters what happens if onFailed itself throws. Today the null case announces the failure and returns on the spot, and I prefer to keep that. I also leave the SecurityException handler separate from the general one, although their bodies match, because its comment records the missing-permission case. Both simply call reportFailed.

Take a provider that returns null for "wt" and a usable stream for the default call. Under the present lines the first assignment is null, the fallback replaces it, the second check passes and writing goes ahead. Under the new lines the first operand of the elvis in openForWriting is null, the second gives the stream, and the caller goes on with it. If both calls return null, onFailed runs once on editor.ioDispatcher and the save returns, before and after. If "wt" gives a stream straight away, the second open is never attempted in either version.

Exceptions need the same care. If the "wt" open throws a FileNotFoundException instead of returning null, the present code does not try the fallback; the general handler calls onFailed. openForWriting catches nothing, so the exception still passes through it to that handler. A SecurityException still reaches its own handler first. The only new import is java.io.OutputStream, for the return type, and the existing note on the "w" default moves to the shared function so that it covers both callers.

A test should pin these outcomes for a large tab and a small one alike: null then a stream saves through the fallback, null twice calls onFailed exactly once, and a throwing "wt" open calls onFailed without a second open. Running the same cases against both tab sizes matters most, since agreement between the two paths is the point of the work. It would also be worth checking that an encoding failure in the small-tab path happens before any open, because that order is easy to lose in a later tidy-up.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.BufferedOutputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -59,21 +60,7 @@
                         return
                     }
 
-                    var fileDescriptor = context.contentResolver
-                        .openOutputStream(uri, "wt")
-                    if (fileDescriptor == null) {
-                        // This fallback runs only when the "wt" open gives null; the
-                        // single-argument openOutputStream uses ContentResolver's default "w"
-                        // mode.
-                        fileDescriptor = context.contentResolver
-                            .openOutputStream(uri)
-                    }
-                    if (fileDescriptor == null) {
-                        withContext(editor.ioDispatcher) {
-                            onFailed()
-                        }
-                        return
-                    }
+                    val fileDescriptor = openForWriting() ?: return reportFailed()
                     // use closes the stream once BackgroundTask finishes, even if it throws, and
                     // markSaved runs only after a normal return.
                     fileDescriptor.use {
@@ -95,18 +82,7 @@
 
                     val bytes = text.toByteArray(Encodings.charsetOf(encodingName))
                     // 先尝试 wt 模式（截断写入），避免残留旧内容
-                    var outputStream = context.contentResolver
-                        .openOutputStream(uri, "wt")
-                    if (outputStream == null) {
-                        outputStream = context.contentResolver
-                            .openOutputStream(uri)
-                    }
-                    if (outputStream == null) {
-                        withContext(editor.ioDispatcher) {
-                            onFailed()
-                        }
-                        return
-                    }
+                    val outputStream = openForWriting() ?: return reportFailed()
                     outputStream.use { stream ->
                         (
                             if (stream is BufferedOutputStream) stream else {
@@ -136,14 +112,24 @@
             } catch (e: SecurityException) {
                 // ContentResolver throws SecurityException when the app lacks permission for the
                 // Uri, and it is reported like any other failure.
-                withContext(editor.ioDispatcher) {
-                    onFailed()
-                }
+                reportFailed()
             } catch (e: Exception) {
-                withContext(editor.ioDispatcher) {
-                    onFailed()
-                }
+                reportFailed()
             }
         }
     }
+
+    // The fallback runs only when the "wt" open gives null; the single-argument openOutputStream
+    // uses ContentResolver's default "w" mode.
+    private fun openForWriting(): OutputStream? {
+        val resolver = editor.context.contentResolver
+        return resolver.openOutputStream(uri, "wt")
+            ?: resolver.openOutputStream(uri)
+    }
+
+    private suspend fun reportFailed() {
+        withContext(editor.ioDispatcher) {
+            onFailed()
+        }
+    }
 }
